The continue-watching test can pass without proving anything. It never checks that the server lists both progress entries before the delete. It stops polling on any response, errors included. It never checks that deleting the episode leaves the movie's entry in place.

The test posts progress for episodes 101 and 401, signs in, deletes the episode card through its menu, then polls the watch-episode endpoint until the body no longer contains "\"episodeId\": 401". Its final assertion needs a body starting with "200 [" that lacks that text. Nothing ever shows the text was there to begin with. If the server formats its JSON differently, or never stored the progress, the text is missing from the first response. The loop then breaks at once and the assertion passes without the delete having done anything.

The loop's exit condition has a second gap. It looks only at the absence of 401, so an error response ends the polling. A body like "500 ..." does not contain the text and breaks the loop on the first pass, even though the delete may still be in flight. A transient error therefore turns into a failure rather than another retry. The exit needs the same "200 [" condition the final assertion uses. Then only a real list without the episode ends the wait, and errors keep polling until the 10-second deadline.

The delete is also only half checked. Deleting every progress entry would still satisfy "401 is gone". Entry 101 is probably the movie's progress, since the movie card "Северный ветер" appears alongside the episode. The final assertion should require that it is still listed.

To close the vacuous case, I fetch the list right after posting progress, before any UI work, and assert it is a 200 list containing both "\"episodeId\": 101" and "\"episodeId\": 401". That pins the expected format and confirms the fixture exists. The final check then means something. For example, today a first response of "200 []" ends the loop and passes. With the new lines the precondition fails immediately with that body as the message. A response "200 [{\"episodeId\": 101 ...}]" after the delete passes under both versions. A "200 []" after the delete now fails, because the movie entry vanished too. The method's doc comment gets a note that the movie stays.

@@ -26,7 +26,7 @@
 
     /**
      * Signed in, Home shows the unfinished episode and the unfinished movie in "Продолжить просмотр"; the episode's
-     * menu's Delete removes it on the server.
+     * menu's Delete removes it on the server and leaves the movie's progress there.
      */
     @Test
     public void lineShowsItemAndMenuRemovesIt() throws Exception {
@@ -34,6 +34,11 @@
         String token = Accounts.signUp(email, "secret123");
         Accounts.api("POST", "content_experience/progress/episode/101/", "{\"position\": 5000}", token);
         Accounts.api("POST", "content_experience/progress/episode/401/", "{\"position\": 5000}", token);
+        // Both entries must be listed first, or the "gone" check below would pass without any delete.
+        String before = Accounts.api("GET", "cms/content_experience/watch_episode/", null, token);
+        assertTrue(before, before.startsWith("200 [")
+                && before.contains("\"episodeId\": 101")
+                && before.contains("\"episodeId\": 401"));
         Activity activity = Accounts.openSignIn();
         Accounts.signIn(activity, email, "secret123");
         Screen.click(activity, "Home");
@@ -48,10 +53,13 @@
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
             Screen.pump(Duration.ofMillis(300));
             left = Accounts.api("GET", "cms/content_experience/watch_episode/", null, token);
-            if (!left.contains("\"episodeId\": 401")) {
+            // An error response is not a finished delete: keep polling until the list comes back without it.
+            if (left.startsWith("200 [") && !left.contains("\"episodeId\": 401")) {
                 break;
             }
         }
-        assertTrue(left, left.startsWith("200 [") && !left.contains("\"episodeId\": 401"));
+        assertTrue(left, left.startsWith("200 [")
+                && !left.contains("\"episodeId\": 401")
+                && left.contains("\"episodeId\": 101"));
     }
 }
